The concept table can only hand out raw cell values. Someone looking at a page of extracted concept patterns cannot jump to the row that contains a given concept. Nor can they get a row's concepts as one readable pattern for a status line or tooltip. Callers would have to walk the concept columns themselves, and they would have to know which trailing columns are currently hidden.

The table should be able to search the current page by concept text, ignoring case, either as a whole concept or as part of one. The search should wrap around in either direction and count the matches. It should also describe any row as a single pattern string. Both must use only the concept columns that are visible.

The model lays its nine columns out by position. The first three hold counts: global, docs and the "in" column. The next six, CONCEPT1_COL to CONCEPT6_COL, hold the concepts that make up one extracted pattern. `setTLAConceptData` can shrink `columnCount` below the label count, which hides the trailing concept columns. Apart from going through the data model that `getTLAConceptData` returns, the only way to read a row today is `getValueAt`, one cell at a time, through a switch that repeats the same shape six times for the concept getters.

That is enough for rendering but not for working with the page. A panel that wants to find the row containing a concept has to rebuild the search itself. It has to loop over rows, loop over columns from 3 up to the column count, convert values to text and compare them. The same knowledge is needed to describe a row as a pattern. The model is the one place that knows which columns are concepts and how many are visible, so searching and describing belong here.

I want the visible concept range to be explicit rather than implied by the constants. I will add `FIRST_CONCEPT_COL` and `LAST_CONCEPT_COL` as aliases of CONCEPT1_COL and CONCEPT6_COL. `getVisibleConceptColumnCount` then clamps against `columnCount`: it takes `Math.min(columnCount - 1, LAST_CONCEPT_COL)`, subtracts the first concept column, adds one and floors the result at zero. With the full nine columns that gives 6. With `columnCount` 5 it gives 2. With 3 or fewer it gives 0, so a table that shows only the count columns never searches hidden text.

To avoid a second copy of the concept switch, I will move the six concept cases of `getValueAt` into a private `getConceptValue`. It returns the raw getter result for a concept column and null for any other index. `getValueAt` keeps its three count cases and sends everything else to that helper through `default`. Every column therefore returns exactly what it returns today. The Long for the global column, the docs and used values, and each concept getter's object are unchanged. An out-of-range index still yields null, now because the helper's own default returns null. The old comment about unknown indices sat oddly inside the CONCEPT6 case, so I am moving it to the default branch where it is true.

Text handling sits on top of that in `getConceptText`. It converts the value with `toString`, trims it, and treats null or blank as "no concept". Empty slots are common when a pattern uses fewer concepts than there are columns, so they must not turn into separators or spurious matches. `getConceptsAt(row)` collects the non-empty texts of the visible concept columns in column order. `getPatternText(row)` joins them with `PATTERN_SEPARATOR`, which is " + ".

Here is an example. Take a page where `columnCount` is 5 and row 0 has concept1 "price" and concept2 "low ". Today `getValueAt(0, 3)` gives "price", `getValueAt(0, 4)` gives "low ", and there is no row-level description. Under the new lines, `getConceptsAt(0)` is ["price", "low"] and `getPatternText(0)` is "price + low". Suppose concept3 also held "shipping". It would still not appear, because column 5 is hidden at that column count, and that is what the user sees on screen.

For searching I considered a regular expression or a locale-aware lowercase comparison. A pattern syntax is overkill for typed concept names, and it would turn characters like "+" or "." in user input into operators. Lowercasing with the default locale has known pitfalls, such as the dotted and dotless i. So exact matching uses `equalsIgnoreCase`, and substring matching uses a small `containsIgnoreCase` that slides `regionMatches(true, ...)` across the concept. Neither depends on the default locale, and both work on the trimmed search text.

`findConceptRow(text, startRow, forward, exactMatch)` examines `startRow` itself first. It then steps forward or backward with wrap-around, computing the row as `(start + i) % rowCount` or `(start - i + rowCount) % rowCount`, so each row is examined at most once. Including the start row keeps the method simple and predictable. A caller doing "find next" passes the selected row plus one, and a caller doing "find from here" passes the selection. A start index outside the page means "from the edge": the first row when searching forward and the last row when searching backward. That lets a caller pass -1 when nothing is selected. The result is a row on the current page, or -1.

Paging matters here. The model only holds one page, and `getAbsoluteTableRow` already turns a page row into a whole-result index through the `PagingModel`. I will not hide that conversion inside the search. The javadoc points to `getAbsoluteTableRow` instead, because selection in the table works in page rows and most callers want the page row.

`getConceptMatchCount` gives a "n matches" figure using the same `rowMatches` test, so the count and the search can never disagree. Both methods treat null or blank text as a search for nothing: the count returns 0 and the search returns -1. Otherwise every row would match an empty substring and the feature would jump around uselessly.

Another example with the same page: `findConceptRow("LOW", 0, true, false)` returns 0, because "low" contains "LOW" ignoring case. `findConceptRow("lo", 0, true, true)` returns -1, because no concept equals "lo" exactly. Searching for "shipping" also returns -1 while the third concept column is hidden. If `setTLAConceptData` later raises the column count to 6, the same search finds row 0.

The nulls left by `dispose` need one thought. `findConceptRow` and `getConceptMatchCount` go through `getRowCount`, which already treats a null data model as empty, so after dispose they quietly return -1 and 0. `getConceptsAt` and `getPatternText` read the data model directly, just as `getValueAt` does. Like `getValueAt`, they are only meant for live rows. I will not add guards. Instead I will extend the comment in `dispose` so it stays accurate about which methods tolerate the nulls.

The remaining touches are documentation that the feature would otherwise make stale or incomplete. The class comment gains a mention of finding and describing concepts on the current page. The `columnCount` field comment gains a note that search and pattern text also skip the hidden concept columns. The new imports are `java.util.ArrayList` and `java.util.List` for `getConceptsAt`, placed after the existing javax import.

Nothing existing changes for callers. Column names, `changeColumnNames`, `setTLAConceptData`, paging and every `getValueAt` result stay as they are. The loop over columns from 3 to `getColumnCount()` in the table keeps working, because the column count is untouched.

A test should pin down several points. `getValueAt` must return the same objects for all nine columns before and after the restructure, and null for an index such as 9. `getVisibleConceptColumnCount` must give 6, 2 and 0 for column counts 9, 5 and 3. Pattern text must skip blank and hidden concept columns and trim surrounding spaces. The search must wrap in both directions, start at an out-of-range start index from the correct edge, treat exact and substring matching as described, and return -1 for blank text and after `dispose`. The match count must equal the number of distinct rows that the search reaches.

@@ -12,6 +12,8 @@
 import com.qualara.rosetta.ui.model.PagedTableModel;
 
 import javax.swing.table.DefaultTableModel;
+import java.util.ArrayList;
+import java.util.List;
 
 @Copyright("\r\n\r\n" +
         "Licensed Materials - Property of IBM\r\n\r\n" +
@@ -20,7 +22,8 @@
         "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\n" +
         "Schedule Contract with IBM Corp.\r\n\r\n")
 /**
- * Contains the common methods for managing TLA Concept panel tables
+ * Contains the common methods for managing TLA Concept panel tables, including finding and
+ * describing the concepts shown on the current page.
  **/
 public class TLAConceptTableModel extends DefaultTableModel implements PagedTableModel {
     /**
@@ -36,6 +39,16 @@
     public static final int CONCEPT4_COL = 6;
     public static final int CONCEPT5_COL = 7;
     public static final int CONCEPT6_COL = 8;
+    /**
+     * Range of the columns that hold concept text. Searching and pattern descriptions only look
+     * at the columns in this range that are currently visible.
+     */
+    public static final int FIRST_CONCEPT_COL = CONCEPT1_COL;
+    public static final int LAST_CONCEPT_COL = CONCEPT6_COL;
+    /**
+     * Placed between consecutive concepts when a row is described as a single pattern string.
+     */
+    public static final String PATTERN_SEPARATOR = " + ";
     protected MasterFilterUserObject[] mfuObjects;
     /**
      * Holds localized labels built once per instance; changeColumnNames rewrites entries 0 and 1
@@ -49,7 +62,8 @@
     private TLAConceptDataModel tlaConceptDataModel;
     /**
      * Starts at the full label count; setTLAConceptData may shrink it, which hides the trailing
-     * concept columns without touching colNames.
+     * concept columns without touching colNames. Concept search and pattern text also skip the
+     * hidden concept columns.
      */
     private int columnCount = colNames.length;
     private PagingModel pagingModel;
@@ -204,27 +218,53 @@
             case IN_COL:
                 obj = tlaConceptInfo.getUsed();
                 break;
+            default:
+                // Concept columns are read through getConceptValue, which yields null for a column
+                // index outside the known constants.
+                obj = getConceptValue(tlaConceptInfo, col);
+                break;
+        }
+        return obj;
+    }
+
+    /**
+     * Reads one of the concept columns of a row.
+     * @param tlaConceptInfo row to read.
+     * @param col concept column index, from FIRST_CONCEPT_COL to LAST_CONCEPT_COL.
+     * @return value of the concept column, or null for any other column index.
+     */
+    private Object getConceptValue(TLAConceptInfo tlaConceptInfo, int col) {
+        switch (col) {
             case CONCEPT1_COL:
-                obj = tlaConceptInfo.getConcept1();
-                break;
+                return tlaConceptInfo.getConcept1();
             case CONCEPT2_COL:
-                obj = tlaConceptInfo.getConcept2();
-                break;
+                return tlaConceptInfo.getConcept2();
             case CONCEPT3_COL:
-                obj = tlaConceptInfo.getConcept3();
-                break;
+                return tlaConceptInfo.getConcept3();
             case CONCEPT4_COL:
-                obj = tlaConceptInfo.getConcept4();
-                break;
+                return tlaConceptInfo.getConcept4();
             case CONCEPT5_COL:
-                obj = tlaConceptInfo.getConcept5();
-                break;
+                return tlaConceptInfo.getConcept5();
             case CONCEPT6_COL:
-                obj = tlaConceptInfo.getConcept6();
-                // A column index outside the known constants produces null.
-                break;
-        }
-        return obj;
+                return tlaConceptInfo.getConcept6();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a concept column as display text.
+     * @param tlaConceptInfo row to read.
+     * @param col concept column index.
+     * @return the trimmed text of the concept, or null if the column is empty or blank.
+     */
+    private String getConceptText(TLAConceptInfo tlaConceptInfo, int col) {
+        Object value = getConceptValue(tlaConceptInfo, col);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : null;
     }
 
     /**
@@ -250,13 +290,143 @@
             return pagingModel.getAbsoluteRowIndex(pagingModel.getCurrentPage(), row);
         }
     }
+
+    //--- Concept search and description ----------------------------------------
+    /**
+     * Gets the number of concept columns currently shown. The count follows the column count set
+     * by setTLAConceptData, so hidden trailing concept columns are not counted.
+     * @return number of visible concept columns, never negative.
+     */
+    public int getVisibleConceptColumnCount() {
+        int lastVisible = Math.min(columnCount - 1, LAST_CONCEPT_COL);
+        return Math.max(0, lastVisible - FIRST_CONCEPT_COL + 1);
+    }
+
+    /**
+     * Gets the non-empty concepts of a row on the current page, in column order, looking only at
+     * the visible concept columns.
+     * @param row row on the current page.
+     * @return concepts of the row; empty if none of the visible concept columns holds text.
+     */
+    public List<String> getConceptsAt(int row) {
+        List<String> concepts = new ArrayList<String>();
+        TLAConceptInfo tlaConceptInfo = this.tlaConceptDataModel.getTLAConceptInfoAt(row);
+        int end = FIRST_CONCEPT_COL + getVisibleConceptColumnCount();
+        for (int col = FIRST_CONCEPT_COL; col < end; col++) {
+            String text = getConceptText(tlaConceptInfo, col);
+            if (text != null) {
+                concepts.add(text);
+            }
+        }
+        return concepts;
+    }
+
+    /**
+     * Describes a row as a single pattern string, with the visible concepts joined by
+     * PATTERN_SEPARATOR. For a row whose first two concepts are "price" and "low" and whose other
+     * visible concept columns are empty, the result is "price + low".
+     * @param row row on the current page.
+     * @return pattern text of the row, or an empty string if it has no concepts.
+     */
+    public String getPatternText(int row) {
+        StringBuilder pattern = new StringBuilder();
+        for (String concept : getConceptsAt(row)) {
+            if (pattern.length() > 0) {
+                pattern.append(PATTERN_SEPARATOR);
+            }
+            pattern.append(concept);
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Finds the next row on the current page whose visible concepts match the given text. The
+     * comparison ignores case and surrounding blanks; with exactMatch false a concept matches
+     * when it contains the text. The search starts at startRow itself, moves forward or backward
+     * and wraps around the page, so each row is examined once.
+     * @param text text to look for.
+     * @param startRow first row to examine; an index outside the page starts at the first row
+     * when searching forward and at the last row when searching backward.
+     * @param forward <b>true</b> to search towards higher rows, <b>false</b> towards lower rows.
+     * @param exactMatch <b>true</b> to require a whole concept to equal the text.
+     * @return index of the matching row on the current page, or -1 if no row matches or the
+     * text is blank. Use getAbsoluteTableRow to turn it into an index over the whole result set.
+     */
+    public int findConceptRow(String text, int startRow, boolean forward, boolean exactMatch) {
+        if (text == null) {
+            return -1;
+        }
+        String needle = text.trim();
+        int rowCount = getRowCount();
+        if (needle.length() == 0 || rowCount == 0) {
+            return -1;
+        }
+        int start = startRow;
+        if (start < 0 || start >= rowCount) {
+            start = forward ? 0 : rowCount - 1;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            int row = forward ? (start + i) % rowCount : (start - i + rowCount) % rowCount;
+            if (rowMatches(row, needle, exactMatch)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows on the current page whose visible concepts match the given text, using the
+     * same comparison as findConceptRow.
+     * @param text text to look for.
+     * @param exactMatch <b>true</b> to require a whole concept to equal the text.
+     * @return number of matching rows; 0 if the text is blank.
+     */
+    public int getConceptMatchCount(String text, boolean exactMatch) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        String needle = text.trim();
+        int count = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            if (rowMatches(row, needle, exactMatch)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks whether any visible concept of a row matches an already trimmed, non-empty text.
+     */
+    private boolean rowMatches(int row, String needle, boolean exactMatch) {
+        for (String concept : getConceptsAt(row)) {
+            if (exactMatch ? concept.equalsIgnoreCase(needle) : containsIgnoreCase(concept, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive substring test that does not depend on the default locale.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Disposes of internal memory resources.
      */
     public void dispose() {
         // Drops references for garbage collection; getColumnName and getRowCount tolerate the
-        // nulls, but getValueAt does not.
+        // nulls, so findConceptRow and getConceptMatchCount find nothing, but getValueAt,
+        // getConceptsAt and getPatternText do not.
         tlaConceptDataModel = null;
         mfuObjects = null;
         colNames = null;
